The two clock comparison helpers can print a line that does not match what the clock did. If the clock is set back by a moment while they run, they may report that time is still moving forward. Each run should reach its verdict from one consistent pair of readings, so that the printed line can be trusted. The three messages and their order stay as they are.

Both compareClockOne and compareClockTwo take a snapshot in dateTime and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to cover "greater than", but it only follows from the two failed tests if both looked at the same value. Here they do not, so the last branch really means "the first recheck was not less, and a later recheck was not equal", which is a weaker statement than the message it prints.

Take a snapshot of 1000, a first recheck of 1000 and a second recheck of 999, because the wall clock was set back in between. The first test fails since 1000 is not less than 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than the snapshot. A milder case is 1000, 1000, 1001: the first recheck equals the snapshot, yet the forward message appears. The existing comment on compareClockOne even describes that second case as expected behaviour, so it has to change together with the logic.

The cure is to take the second reading once, into a local named now, and let both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so the else branch regains its intended meaning. With readings 1000 and 1000 the methods print "Time stood still!", whatever the clock does afterwards. With 1000 and 999 they print "Time travelling, woo hoo!", and with 1000 and 1001 they print the forward message. A step that happens after the second reading is simply not observed, which is honest for a comparison of two readings.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock changes, so the time travelling branch would lose its point. Reordering the conditions would not help either, because two separate reads would remain. Having compareClockTwo call compareClockOne would also remove the fault, but its comment presents it as a step for step repeat, and I prefer to keep it that way and correct both bodies alike. Its comment mentions the separate read in each comparison, so that wording changes too.

The signatures and the three texts stay the same. What a caller can notice is that a clock tick between the two conditions no longer turns a "stood still" result into a "forward" one. The clock comes from a static call, so a plain unit test cannot feed in chosen values. It can capture standard output and check that each method prints exactly one of the three lines. Pinning the 1000 and 999 case would need a way to supply the readings, which I think is more machinery than these small helpers deserve.

@@ -85,17 +85,20 @@
 	}
 
 	/**
-	 * The clock is read once into dateTime, then read again in each comparison, so up to three
-	 * readings occur. Example: snapshot 1000, first recheck 1000 (not less), second recheck 1001,
-	 * so it falls through to the last branch even though one reading equalled the snapshot.
+	 * The clock is read exactly twice, first into dateTime and then into now, and both comparisons
+	 * use that same pair. The last branch is therefore reached only when now is later than
+	 * dateTime. Example: readings 1000 and 1000 print the "stood still" line, even if the clock
+	 * ticks to 1001 before the second comparison runs.
 	 * currentTimeMillis follows the wall clock, which can be set backward, so the first branch can
 	 * be reached.
 	 */
 	void compareClockOne(){
 		final long dateTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < dateTime)
+		// Must stay a single reading: a fresh one per comparison could report a step back as forward.
+		final long now = System.currentTimeMillis();
+		if(now < dateTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==dateTime)
+		else if(now == dateTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -237,14 +240,16 @@
 	}
 
 	/**
-	 * This method repeats compareClockOne step for step, including its separate clock read in each
-	 * comparison.
+	 * This method repeats compareClockOne step for step, including the second clock reading that
+	 * both comparisons share.
 	 */
 	void compareClockTwo(){
 		final long dateTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < dateTime)
+		// Single reading for both comparisons, as in compareClockOne.
+		final long now = System.currentTimeMillis();
+		if(now < dateTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() ==dateTime)
+		else if(now == dateTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
